On the payment application screen, a failed file upload costs the user their selection. The error message appears once as a toast, the picked files are forgotten, and the only way forward is to pick every file or photo again, which is painful on a poor connection. An upload that comes back without any result loses the files just as silently.

Files that did not upload should stay available. The next press of the upload button should name them and let the user upload them again, choose other files, or give them up. With nothing outstanding, the button should behave as it does today.

The upload path is short. The button hides the keyboard and opens the picker, `onActivityResult` turns the picker result into a `List<File>`, and a `FileUploader` gets that list if it has at least one entry. The list is a local variable, and nothing else in this method holds on to it. Once the method returns and the upload goes wrong, the screen has no idea which files the user wanted.

The failure callback shows this plainly. `onUploadFailure` closes the progress dialog and toasts `msg`, and that is all. The attached list is untouched, which is right, but the selection is gone. The user has to open the picker again and find the same files, or retake a photo, for a problem that is often just a weak connection.

There is a quieter variant in `onUploadComplete`. When `bean` is null the append is skipped, the adapter is notified, and the dialog closes. Nothing was attached and nothing was said. From the user's side that is a failed upload too, so I want to treat it the same way and keep the files for another attempt.

Take a concrete case. The user picks `a.jpg` and `b.jpg`, and the upload fails with the message `timeout`. Today the toast shows `timeout`, `costFileDataList` keeps whatever it had, and the next press of the button opens an empty picker. With the new behaviour the toast is the same, but `failedUploadFiles` holds both files, and the next press opens a dialog titled `2个文件上传失败` with the two names on separate lines.

From there, choosing `重新上传` sends both files again. If the uploader returns two beans, they are appended to `costFileDataList` as any successful upload is, and both files leave `failedUploadFiles`. The next press finds that list empty and goes straight to the picker, as it does now.

The obvious alternative is to raise a retry dialog directly from `onUploadFailure`. I prefer not to. The callback arrives whenever the uploader finishes, possibly after the user has left, and opening a dialog on a finished activity throws. It would also compete with the toast that carries the actual error text. Waiting for the next press of the upload button means the dialog always answers a user action on a live screen, and the error message keeps its place.

Retrying automatically is the other option, and I reject it as well. The callback gives a code and a message, but I have no reliable basis here for telling a temporary network problem from a file the server refuses. Repeating a refused file would only repeat the error. The user can judge that from the message and decide.

To make a second attempt possible, the uploader setup has to move out of `onActivityResult` into its own method, `startFileUpload`, so that a fresh selection and a retry share one path. `onActivityResult` keeps only the conversion and the check that the list is not empty. The method takes its own copy of the list for bookkeeping, because the picker or the uploader may reuse or change the list it is handed; I would rather not depend on either leaving it alone until the callback.

Recording a failure must not create duplicates. A retry that fails again reports the same files, and I still have to check whether the uploader reports a failure once per batch or once per file. `rememberFailedUpload` therefore adds only files that are not already in the list. `File` equality compares paths, so two failures of `a.jpg` leave one entry. On success `removeAll` takes out just the files of that batch, so another batch that failed earlier stays available.

If the uploader can store some files of a batch and still report failure for the whole, a retry sends the stored ones again. That is no worse than picking them all afresh, which is what people have to do today, but it is worth checking in `FileUploader`. Nothing from such a batch is added to the attached list on failure, so the screen itself should not show doubles.

Files can disappear between the failure and the retry, for example when a temporary photo is cleaned up. `retryFailedUploads` keeps only those for which `exists()` is true, and tells the user with a toast if any are missing. If `a.jpg` is gone and `b.jpg` remains, the toast appears and only `b.jpg` is sent. If both are gone, the toast appears, the list ends up empty, no upload starts, and the next press opens the picker.

The dialog needs three answers, not two. Retrying is the main one. Choosing other files opens the picker and leaves the failed ones waiting, so that cancelling the picker loses nothing. Giving up clears them, because otherwise a file the server will never accept would bring the dialog back on every press. Dismissing the dialog with the back key changes nothing. The texts are written in place in Chinese, and I use the platform `AlertDialog`, which only needs two imports.

The list lives in memory only. If the system recreates the activity, the outstanding files are forgotten, which is the same loss as today in that one situation. Persisting them would mean deciding how long stale paths stay meaningful, and I don't think that belongs in this step. The view model that compares against this activity's class and the test that opens it by class are unaffected, since the class keeps its name and the additions are private.

A test should pin down that a failure followed by a press of the button shows both names and does not open the picker, that a successful retry appends the beans once and empties the outstanding list, and that a second failure of the same files does not list them twice. It should also cover a null result being kept for retry, a vanished file being dropped with a notice, giving up leading back to the picker, and an empty picker result starting no upload.

@@ -10,6 +10,8 @@
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -83,6 +85,11 @@
     private List<FileDataBean> costFileDataList = new ArrayList<>();
     private List<ShipCostItemBean> itemList = new ArrayList<>();
     /**
+     * Picked files whose upload did not succeed, each at most once; the upload button offers
+     * them again until they are uploaded or given up.
+     */
+    private List<File> failedUploadFiles = new ArrayList<>();
+    /**
      * 1 until the first data callback, then 0, so later reloads leave locally uploaded files in
      * the list.
      */
@@ -142,12 +149,17 @@
         bindAdapter();
 
         binding.btnPaymentApplicationCreateFileUpload.setOnClickListener(new View.OnClickListener() {
-            // Hides the keyboard before the picker dialog opens; the chosen files come back
-            // through onActivityResult.
+            // Hides the keyboard before a dialog opens: the picker, or the choice about files
+            // whose upload failed earlier. Newly chosen files come back through
+            // onActivityResult.
             @Override
             public void onClick(View v) {
                 ScreenHelper.hideSoftInput(context, v);
-                pickImage.showChoosePhotoDialog("FILE");
+                if (failedUploadFiles.isEmpty()) {
+                    pickImage.showChoosePhotoDialog("FILE");
+                } else {
+                    showFailedUploadDialog();
+                }
             }
         });
     }
@@ -309,6 +321,19 @@
         // Converts the picker result into files; when the list is empty no dialog is shown and no
         // upload starts.
         List<File> fileList = pickImage.handleMultipleImage(requestCode, resultCode, data);
+        if (fileList.size() > 0) {
+            startFileUpload(fileList);
+        }
+    }
+
+    /**
+     * Uploads one batch, freshly picked or retried. On success the results are appended to the
+     * file list; otherwise the batch is kept in failedUploadFiles.
+     */
+    private void startFileUpload(List<File> fileList) {
+        // Own copy, so the bookkeeping does not depend on what happens to the given list while
+        // the upload runs.
+        final List<File> files = new ArrayList<>(fileList);
         FileUploader pickImages = new FileUploader(this);
         pickImages.setOnUploadListener(new OnUploadListener() {
             @Override
@@ -320,6 +345,10 @@
                     List<FileDataBean> list = new Gson().fromJson(GsonHelper.toJson(bean), new TypeToken<List<FileDataBean>>() {
                     }.getType());
                     costFileDataList.addAll(list);
+                    failedUploadFiles.removeAll(files);
+                } else {
+                    // No error, but nothing to attach either, so the batch stays retryable.
+                    rememberFailedUpload(files);
                 }
                 fileListAdapter.notifyDataSetChanged();
             }
@@ -329,12 +358,73 @@
                 // The progress dialog is closed on failure as well as success; the server message
                 // is shown as a toast.
                 ADIWebUtils.closeDialog();
+                rememberFailedUpload(files);
                 ToastHelper.showToast(context, msg);
             }
         });
-        if (fileList.size() > 0) {
-            ADIWebUtils.showDialog(this, getResources().getString(R.string.add_file), this);
-            pickImages.startUploadFiles(fileList);
+        ADIWebUtils.showDialog(this, getResources().getString(R.string.add_file), this);
+        pickImages.startUploadFiles(fileList);
+    }
+
+    private void rememberFailedUpload(List<File> files) {
+        for (File file : files) {
+            // A retried file that fails again is already in the list.
+            if (!failedUploadFiles.contains(file)) {
+                failedUploadFiles.add(file);
+            }
+        }
+    }
+
+    /**
+     * Names the files that failed to upload and lets the user retry them, pick other files while
+     * keeping them, or give them up. Dismissing the dialog changes nothing.
+     */
+    private void showFailedUploadDialog() {
+        StringBuilder message = new StringBuilder();
+        for (File file : failedUploadFiles) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(file.getName());
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(failedUploadFiles.size() + "个文件上传失败")
+                .setMessage(message.toString())
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                    }
+                })
+                .setNeutralButton("选择其他文件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickImage.showChoosePhotoDialog("FILE");
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedUploadFiles.clear();
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailedUploads() {
+        // A picked file can be gone by now, for example a temporary photo that was cleaned up.
+        List<File> existingFiles = new ArrayList<>();
+        for (File file : failedUploadFiles) {
+            if (file.exists()) {
+                existingFiles.add(file);
+            }
+        }
+        if (existingFiles.size() < failedUploadFiles.size()) {
+            ToastHelper.showToast(context, "有文件已不存在，请重新选择");
+            failedUploadFiles.retainAll(existingFiles);
+        }
+        if (existingFiles.size() > 0) {
+            startFileUpload(existingFiles);
         }
     }
 
